In a single-choice tag group, the user can move the choice to another tag but can never take it back. Tapping the selected tag leaves it selected, so an optional field or filter cannot return to "nothing chosen" by touch.

Let a screen opt in to having a tap on the selected tag clear the choice. While this is on, it takes precedence over repeating the selection notice on such a tap. Screens must also be able to learn when the selection becomes empty, whether by tap or from code, and which position was left. Groups that do not opt in must behave as today.

The click handler attached to each child does one thing: it reads the position from the view's tag and passes it to setCheckIndex. That method starts by comparing the position with checkedIndex. When they are equal, the most that can happen is a repeated notification, and only if dealSelfClick is on. A tap can therefore move the choice but never remove it.

The empty state itself is already part of the design. The field comment says that -1 means no tag is selected, and the price filter already passes -1 to setCheckIndex after filling its tags. So I don't need a new state, only a way for a finger to reach the existing one, and a way for the screen to hear about it.

The second half matters as much as the first. OnSelectListener has a single method carrying the text and index of a chosen tag. A screen that copies that text into a form or a query would keep the old value after the tag loses its highlight. Clearing by touch without a notice would leave the picture and the data disagreeing, so the two belong together.

The tempting shortcut is to reuse onSelected with a null text and an index of -1. I reject it because existing listeners are written on the understanding that they receive a real tag, and some probably use the index to look something up in an array. Adding a second method to OnSelectListener is no better: the screens implement it with anonymous classes, and those would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate OnClearListener with one method costs little and touches no caller.

For the switch I follow the pattern of dealSelfClick: a boolean field, off by default, with a plain setter called setClearOnSelfClick. The decision goes in the click handler rather than in setCheckIndex. If setCheckIndex itself toggled, code calling setCheckIndex(0) to make sure the first tag is selected would switch it off whenever it was already on. The filter views do call setCheckIndex(0), and one of them does so right after setTags with 0. An explicit request from code should mean the index it names; only a tap should toggle.

The two self-click options can both be on, so I need a rule. A tap that clears the tag cannot sensibly also announce it as chosen again, so clearing wins, and the comment on dealSelfClick has to say so. The repeated notice remains for a setCheckIndex call from code that names the current tag, because that branch is untouched. The buying form that turns on dealSelfClick does not turn on the new option, so its taps still go straight to setCheckIndex.

The notice for an emptied selection belongs at the end of setCheckIndex, not in the click handler. That way a tap and a call with -1 report alike. I keep the old value in previousIndex, assign checkedIndex, and then call onCleared if the new index is negative, the previous one was not, and a listener is set. Calling after the assignment is deliberate: a listener that asks getCheckedIndex gets the negative value, and one that responds by selecting a fallback tag starts from a settled state instead of having its choice overwritten afterwards.

Take a group with tag 2 selected and the user tapping tag 2. Today the handler calls setCheckIndex(2), the comparison 2 == 2 holds, and the tag stays selected with checkedIndex at 2. With the option on, the handler sees that index and checkedIndex are both 2 and calls setCheckIndex(-1). That call ends with checkedIndex at -1 and onCleared(2). A further tap on tag 2 compares 2 with -1, finds them different and goes through setCheckIndex(2) as an ordinary selection. With the option off, the condition is false and the call is setCheckIndex(2), exactly as now.

Now take the price filter, which selects 0 and then calls setCheckIndex(-1). It sets no clear listener, so the new condition fails on its last part and the call ends with checkedIndex at -1, as before. Had it registered one beforehand, it would hear onCleared(0). A call with -1 on a group that is already empty reports nothing, because nothing changed.

I pass only the index to onCleared, not the text. The index is simply the value the field held, whereas the text would have to be looked up in the tag list, and when setTags replaces the items that list probably holds the new texts by the time the clearing runs. A wrong label would be worse than none. The handler reads the option when the tap arrives, so the setter may be called before or after setTags.

A test should cover a tap on the selected tag with the option off and on, checking the selected state, getCheckedIndex and which listener fires. It should also cover both self-click options together, where only onCleared is expected from a tap; setCheckIndex with the current index while the option is on, which must keep the tag; and -1 from code, once from a selected state and once from an empty one. Reading getCheckedIndex inside onCleared fixes the ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of tag views into a single-choice group. setTags builds the items, selects one and
  * wires each child's click to setCheckIndex, which moves the selected state and reports the chosen
- * text and index to an optional listener.
+ * text and index to an optional listener. With setClearOnSelfClick enabled, a click on the selected
+ * tag clears the choice instead. A second optional listener is told when the selection is emptied.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -15,16 +16,34 @@
     }
 
     /**
+     * Told when a selected tag is unselected without another one taking its place.
+     */
+    public interface OnClearListener {
+        /**
+         * @param previousIndex position of the tag that was selected until now
+         */
+        void onCleared(int previousIndex);
+    }
+
+    /**
      * -1 means no tag is selected.
      */
     private int checkedIndex = -1;
 
     /**
-     * When true, clicking the tag that is already selected notifies the listener again.
+     * When true, clicking the tag that is already selected notifies the listener again, unless
+     * clearOnSelfClick turns that click into a clearing one.
      */
     private boolean dealSelfClick = false;
 
+    /**
+     * When true, clicking the tag that is already selected clears the selection.
+     */
+    private boolean clearOnSelfClick = false;
+
     private OnSelectListener mOnSelectListener;
+
+    private OnClearListener mOnClearListener;
 
     public RadioTagLayout(Context context) {
         this(context, null);
@@ -56,6 +75,19 @@
         dealSelfClick = flag;
     }
 
+    /**
+     * Lets the user take the choice back by clicking the selected tag. Off by default. While it is
+     * on, such a click clears the selection and does not notify the select listener, even if
+     * setDealSelfClick is enabled too.
+     */
+    public void setClearOnSelfClick(boolean flag) {
+        clearOnSelfClick = flag;
+    }
+
+    /**
+     * Selects the tag at the given index, or clears the selection for -1. Passing the current index
+     * never clears it; only a click does that, see setClearOnSelfClick.
+     */
     public void setCheckIndex(int index) {
         if (checkedIndex == index) {
             // Re-selecting the current tag only notifies when dealSelfClick is enabled
@@ -79,7 +111,13 @@
             }
         }
 
+        int previousIndex = checkedIndex;
         checkedIndex = index;
+
+        // Reported last, so that the listener already finds the group without a selection.
+        if (index < 0 && previousIndex >= 0 && mOnClearListener != null) {
+            mOnClearListener.onCleared(previousIndex);
+        }
     }
 
     private void setSelectListener() {
@@ -92,10 +130,23 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCheckIndex((Integer) v.getTag());
+                    int index = (Integer) v.getTag();
+                    if (clearOnSelfClick && index == checkedIndex) {
+                        setCheckIndex(-1);
+                    } else {
+                        setCheckIndex(index);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The listener is told of every change from a selected tag to none, whether it comes from a
+     * click or from setCheckIndex. Passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
